The inbox list always shows every chat it is given, so a user with many conversations has to scroll to find one. Let the screen that owns the list narrow it by a piece of text. Only chats whose name or last message contains that text should stay, ignoring upper and lower case and surrounding spaces, and the matching part should be underlined in the row. A tapped row must still lead to the right chat, fresh data must respect the current text, and an empty text must show everything exactly as now.

The adapter holds one list, mList, and everything reads it. updateList replaces the reference, getItemCount returns its size, bindData takes the chat at the given position, and getList hands the same object back to the owner. Nothing sits between what the owner supplies and what appears on screen, so every chat passed in becomes a row. With a long inbox, the user's only way to find a conversation is to scroll.

The owner could filter for itself and pass a shorter list to updateList. InboxFragment already calls updateList with its chatList, so that would work in principle. It would then have to keep the full list aside, reapply the text each time new data arrives, and still have no way to mark the matching part of a row, because the adapter sets the row text. The adapter is the better home, since it already owns both the row data and the binding.

The sensitive point is the position contract. A row tap reports a position, and the owner looks the chat up again through getList. If getList kept returning the full list while the rows came from a narrowed one, a tap would open the wrong conversation. So I keep mList as the rows on show, which leaves getItemCount, bindData and getList reading the same thing, and add a second field, allChats, for the list the owner supplied. The narrowing then happens in one place, and no reader of mList has to know about it.

When the text is empty, applyFilter assigns allChats straight to mList instead of copying it. This matters because today getList returns the very object that was passed in, and an owner that adds to that object and then notifies sees the new rows. A copy would quietly break that. The initial state follows the same rule: allChats starts out as the same empty list as mList, so an adapter that has never received data still reports zero rows.

With a text set, mList becomes a fresh ArrayList of matches in their original order, and the owner's list is left untouched. The cost is that chats added directly to the owner's list do not show up until updateList or setFilter runs again. Recomputing inside getItemCount would avoid that, but the row count could then change without the RecyclerView being told. I prefer to state the limitation in the comment.

updateList does not notify the RecyclerView, and its comment tells the caller to do so. setFilter follows the same convention. If one method notified and the other did not, it would be easy to get wrong, and an owner that sets new data and a new text together would refresh twice. The caller makes both changes and then calls notifyDataSetChanged once. updateList also runs applyFilter, so a refresh that arrives while the user is searching does not bring back the chats that were filtered out.

Take three chats: Anna Berg with the message "See you at 5", Daniel with "Sent the files", and Omar with "thanks Anna". Under the present lines getItemCount gives 3 and position 1 is Daniel, and the owner has no means of asking for less. With setFilter given "  ANNA ", the stored text is "ANNA". Anna Berg matches in the name at index 0, Daniel matches nowhere, and Omar matches in the message at index 7. getItemCount gives 2, position 1 is Omar, and getList().get(1) is Omar too, so the tap still resolves correctly.

For matching, the obvious approach is to lowercase both strings and call contains. That is enough to decide whether a row stays, but not to mark the match, because lowercasing can change a string's length. In "İzmir group" the word "group" starts at index 6. In most locales the capital dotted I lowercases to two characters, so the search would report index 7, and a span of five characters from there would end at 12 in a text of length 11, which setSpan rejects. regionMatches with its ignore-case flag compares the original characters pairwise, so the index it yields always belongs to the text being displayed.

That is why indexOfQuery returns a position and serves both purposes. applyFilter only asks whether it is non-negative, while highlightQuery uses it as the start of the span. Sharing the search means a row cannot be kept by one rule and marked by another. It is a plain scan over each name and last message, which should be cheap enough for an inbox held in memory.

I mark the match with an underline rather than bold. The name may well already be bold in the layout, which I would have to check, and a bold span would then show nothing. An underline is visible whatever the text style and needs no new colour resource. Only the first occurrence in each field is marked, which is enough to show why the row is there. If the layout shortens a long message, a match near its end may be cut off, and I accept that.

Missing text needs care. The visibility lines already treat an empty message as normal, for instance in a chat that has only an attachment. indexOfQuery returns -1 for null, so such a chat is judged on its name alone, and highlightQuery returns the value it was given when there is no match. The empty text is checked before the search, because an empty string would match everywhere at index 0. With no text set, setText therefore receives exactly what it receives now.

The query itself is trimmed, so a stray space typed after a word does not empty the list, and a query of spaces alone counts as no filter. Spaces inside the text stay significant. A null query is treated like an empty one, so the owner can clear the search either way. Accents are not folded: "Jose" will not find "José". The opening comment also has to change, because it says the rows are read from the list passed to updateList, which stops being true once a text is set.

Tests should pin down that without a text getList returns the same object that was passed to updateList. They should also check that "  ANNA " keeps the two expected chats in order, that getItemCount agrees with getList, and that updateList with a text in force yields only matches. Clearing the text should restore the original object. A chat with a null message should be filtered on its name without failing, and the "İzmir group" case should place the underline from 6 to 11.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per chat in a RecyclerView. The owner passes a list in through updateList, and
- * getItemCount and bindData read that list by position. A row tap reports its position to the
+ * Shows one row per chat in a RecyclerView. The owner passes a list in through updateList and can
+ * narrow it with setFilter, which keeps the chats whose name or last message contains a text.
+ * getItemCount and bindData read what is left by position. A row tap reports its position to the
  * IClickListener, and the owner uses it to find the chat again through getList. Each row shows the
  * name, last message, an attachment marker, an unread badge, a reformatted time and a round
  * avatar.
@@ -8,7 +9,10 @@
 package com.raldemex.techfiles.screeens.chat;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,12 @@
 
 public class InboxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+    // The rows on show: the same object as allChats unless a filter is set.
     private ArrayList<ChatModel> mList = new ArrayList<>();
+    // Every chat the owner passed in, whatever the filter.
+    private ArrayList<ChatModel> allChats = mList;
+    // Trimmed and never null; empty means that no filter is set.
+    private String filterQuery = "";
     private IClickListener iClickListener;
 
     /**
@@ -48,13 +57,45 @@
     }
 
     /**
-     * Only swaps the reference and does not notify the RecyclerView, so the caller must call
-     * notifyDataSetChanged afterwards.
+     * Swaps the list and applies the current filter to it. Does not notify the RecyclerView, so the
+     * caller must call notifyDataSetChanged afterwards.
      */
     public void updateList(ArrayList<ChatModel> mList) {
-        this.mList = mList;
+        allChats = mList;
+        applyFilter();
     }
 
+    /**
+     * Keeps only the chats whose name or last message contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every chat again. As with updateList, the
+     * caller must call notifyDataSetChanged afterwards.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+    }
+
+    /**
+     * While a filter is set, mList is a separate list, so chats added directly to the owner's list
+     * appear only after the next updateList or setFilter.
+     */
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            mList = allChats;
+            return;
+        }
+        ArrayList<ChatModel> matches = new ArrayList<>();
+        for (ChatModel model : allChats) {
+            if (indexOfQuery(model.getName()) >= 0 || indexOfQuery(model.getMessage()) >= 0) {
+                matches.add(model);
+            }
+        }
+        mList = matches;
+    }
+
+    /**
+     * Returns the rows on show, so a position reported by a row tap is always an index into it.
+     */
     public ArrayList<ChatModel> getList() {
         return mList;
     }
@@ -72,6 +113,36 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns where the filter text first occurs in the given text, or -1. Compares in place rather
+     * than lowercasing, which can change the length and shift the index.
+     */
+    private int indexOfQuery(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        int length = filterQuery.length();
+        for (int i = 0; i + length <= value.length(); i++) {
+            if (value.regionMatches(true, i, filterQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines the first match; without a filter or a match the text comes back as it is.
+    private CharSequence highlightQuery(CharSequence text) {
+        int start = filterQuery.isEmpty() ? -1 : indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new UnderlineSpan(), start, start + filterQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     // Views are bound by InboxAdapter$ViewHolder$$ViewBinder
@@ -92,13 +163,13 @@
 
             final ChatModel model = mList.get(position);
 
-            tvMessengerName.setText(model.getName());
+            tvMessengerName.setText(highlightQuery(model.getName()));
 
             // Message and attachment rows are hidden separately, so a chat with only an attachment
             // shows just the photo marker.
             tvLastMessage.setVisibility(TextUtils.isEmpty(model.getMessage()) ? View.GONE : View.VISIBLE);
             tvPhoto.setVisibility(TextUtils.isEmpty(model.getAttachment()) ? View.GONE : View.VISIBLE);
-            tvLastMessage.setText(model.getMessage());
+            tvLastMessage.setText(highlightQuery(model.getMessage()));
 
             // The badge hides for an empty count and for "0"; a count of "3" shows the text 3.
             if (TextUtils.isEmpty(model.getUnreadCount())) {
